The ruled-grid checks draw the same 3 by 3 table three ways: per-line strokes, per-cell rectangles and one path. None of them breaks a table rule into cell-length pieces, yet many generated PDFs draw each cell edge as a short stroke of its own. We want the grid helper to offer that style, and we want the main grid test to require the same sheet from it. That test should also make sure that no style leaves stray cells or merged cells. A misspelt style name should fail at once rather than draw an odd table.

The grid helper takes a `rules` string and knows three values. "rects" strokes one rectangle per cell inside the cell loop. The block after that loop runs whenever `rules` is not "rects". It builds four horizontal rules 300 wide and four vertical ones 90 long, and strokes each one for "lines" or all of them together for "one path". `ruledGridBecomesBorderedCells` loops over those three strings and expects the same nine names, thin borders on B2 and a 30 point second row.

What none of these styles produces is a rule made of pieces that meet end to end. "lines" and "one path" give full-length rules. "rects" gives full edges drawn twice. Yet a table writer that emits each cell's border separately produces exactly that, a horizontal rule as three 100 point strokes and a vertical one as three 30 point strokes, each drawn once. `tableBesideATableKeepsTheRowsOfItsSegmentedBorder` touches the idea for one left border only. Nothing checks that a whole grid built from pieces reads as the same 3 by 3 table.

So I add a fourth style, "segments". It lives in the cell loop next to "rects", because it is also drawn cell by cell. Each cell strokes its top edge and its left edge with the existing `line` helper, which strokes one segment per call. The bottom row also strokes its bottom edge (r == 2), and the right column also strokes its right edge (c == 2). That way every edge is painted exactly once, and no stroke is longer than one cell. Writing the pieces with `line` rather than a bare moveTo/lineTo keeps each piece a path of its own, which is the point of the style.

I considered generating segments in the block after the loop, by splitting each of the eight rules into three pieces. That would also work. But it would mix a third behaviour into a block whose comment describes full 300 and 90 point rules. It also would not mirror how such PDFs are actually written, cell by cell. Keeping "segments" beside "rects" keeps the two per-cell styles together and leaves the after-loop comment true.

The after-loop condition has to change. It now reads `!rules.equals("rects")`, which would also catch "segments" and add the full rules on top of the pieces. Worse, it would leave them unstroked, since neither the "lines" stroke nor the "one path" stroke fires for that value. I make the condition name its two styles explicitly, "lines" or "one path". For the same reason, a mistyped style today quietly builds moveTo/lineTo paths that are never stroked. The test would then fail somewhere far from the cause, or pass for the wrong reason. A check at the top of `grid` against the four known names, throwing IllegalArgumentException, makes that mistake fail where it is made. `List.of` is already in use and `java.util.List` is imported, so no new import is needed.

Take an example with x 72 and top 700. For r 1, c 2, the new branch strokes (272, 670)–(372, 670) as the cell's top edge and (272, 640)–(272, 670) as its left edge. Because c is 2, it also strokes (372, 640)–(372, 670) as its right edge. The horizontal rule at y 670 thus comes out as three strokes: 72–172, 172–272 and 272–372. Under "lines" the same rule is one stroke from 72 to 372. The converter should treat both alike and report a 30 point second row and thin borders on B2.

The main test gets "segments" added to its array of styles. I also sharpen what "the same sheet" means there. Today it checks the nine names by position, but a converter that split the table at a segment joint could leave extra cells, or merge neighbours where a short stroke failed to register as a border. Both faults would go unseen. So, per style, the test now also requires that `cells(1)` holds exactly nine entries and that sheet1.xml has no `mergeCell` element. The nine-entry check is consistent with how `tableBesideATableKeepsTheRowsOfItsSegmentedBorder` already compares `cells(2)` to an exact map, where only text-bearing cells appear. I pass the style name in the messages so a failure says which drawing caused it.

The existing "lines", "rects" and "one path" output is unchanged. Their code paths are untouched except for the narrowed condition, which still selects exactly "lines" and "one path". The other tests pass only "lines", which the new guard accepts. `secondTableGoesToItsOwnSheet` and `textBesideATableRowIsWrittenOnce` therefore draw exactly what they drew before.

The file's opening comment says the grid helper draws the table in three ways. The helper's javadoc lists three rule styles, and the main test's comment describes only names, borders and row height. All three become false or incomplete with this change. So the header says four ways, the javadoc describes "segments", and the test comment mentions the nine-cell and no-merge requirement.

One edge to keep in mind is the corner where a right-column piece meets the bottom-row piece at (372, 610). Both are drawn only once, by the r 2, c 2 cell. No corner is left open, and no edge doubles as it does under "rects".

@@ -3,7 +3,7 @@
  * the sheets that Workbook.convert makes from them. The checks cover cell text, thin borders, row
  * heights, merged cells, cell fills, a second table on its own sheet, text beside a table,
  * underlined runs, a rotated page and drawing shapes with text. The grid helper draws one 3 by 3
- * table in three ways, and the first test requires the same sheet from each.
+ * table in four ways, and the first test requires the same sheet from each.
  */
 package melvavio;
 
@@ -50,11 +50,15 @@
 
   /**
    * A 3 by 3 grid of 100 by 30 cells from (x, top) down, each cell holding its name. Its rules are
-   * "rects", one stroked rectangle a cell, "lines", one stroke a line, or "one path", all lines in
-   * one path with one stroke.
+   * "rects", one stroked rectangle a cell, "lines", one stroke a line, "one path", all lines in
+   * one path with one stroke, or "segments", one stroke a cell edge, so that every line is made of
+   * pieces one cell long that meet end to end.
    */
   private static void grid(final PDPageContentStream cs, final float x, final float top, final String rules, final String prefix) throws IOException
   {
+    // An unknown style would leave its rules unstroked, so it fails here rather than in a check.
+    if (!List.of("lines", "rects", "one path", "segments").contains(rules))
+      throw new IllegalArgumentException("unknown rule style " + rules);
     // Row r spans y top-30(r+1) to top-30r, and column c spans x+100c to x+100(c+1). Each cell's
     // text starts 8 right of the cell's left edge, with its baseline 10 above the cell's bottom.
     // Example: with x 72 and top 700, r 1 and c 2 write "c2" at (280, 650), inside x 272..372 and
@@ -67,9 +71,21 @@
           cs.addRect(x + 100 * c, top - 30 * (r + 1), 100, 30);
           cs.stroke();
         }
+        else if (rules.equals("segments")) {
+          // Each cell strokes its own top and left edge, the last row also its bottom edge and the
+          // last column also its right edge, so every edge is drawn exactly once and no stroke is
+          // longer than one cell.
+          final float left = x + 100 * c, bottom = top - 30 * (r + 1);
+          line(cs, left, bottom + 30, left + 100, bottom + 30);
+          line(cs, left, bottom, left, bottom + 30);
+          if (r == 2)
+            line(cs, left, bottom, left + 100, bottom);
+          if (c == 2)
+            line(cs, left + 100, bottom, left + 100, bottom + 30);
+        }
         text(cs, PDType1Font.HELVETICA, 10, x + 100 * c + 8, top - 30 * r - 20, prefix + (char) ('a' + c) + (r + 1));
       }
-    if (!rules.equals("rects")) {
+    if (rules.equals("lines") || rules.equals("one path")) {
       // Draws four horizontal rules at top, top-30, top-60 and top-90, each 300 wide, and four
       // vertical ones at x, x+100, x+200 and x+300, each 90 long. "lines" strokes each segment;
       // "one path" collects all eight into one path and strokes it at the end.
@@ -91,14 +107,18 @@
   @Test
   void ruledGridBecomesBorderedCells() throws Exception
   {
-    // Every rule style must give the same sheet: all nine names in their cells, thin borders on
-    // the middle cell B2 and a 30 point second row.
-    for (final String rules : new String[] { "lines", "rects", "one path" }) {
+    // Every rule style must give the same sheet: all nine names in their cells and no other cell
+    // or merge, thin borders on the middle cell B2 and a 30 point second row.
+    for (final String rules : new String[] { "lines", "rects", "one path", "segments" }) {
       final Workbook wb = convert(Workbook.pdf((doc, cs) -> grid(cs, 72, 700, rules, "")));
       final Map<String, String> cells = wb.cells(1);
       for (int r = 1; r <= 3; r++)
         for (char c = 'a'; c <= 'c'; c++)
           assertEquals("" + c + r, cells.get("" + (char) (c - 32) + r), rules);
+      // Rules drawn in pieces must neither split the table into stray cells nor leave a joint
+      // unread, which would merge two neighbours.
+      assertEquals(9, cells.size(), cells + " " + rules);
+      assertTrue(wb.elements("xl/worksheets/sheet1.xml", "mergeCell").isEmpty(), rules);
       final Element border = wb.styleEntry(wb.xf(wb.cell(1, "B2")), "border", "borderId");
       for (final String side : new String[] { "left", "right", "top", "bottom" })
         assertEquals("thin", Workbook.child(border, side, "style"), side + " " + rules);
